When the list dialog opens over a field that already holds a value, nothing in the list shows which entry is in effect. The user has to remember the value behind the dialog and find it again, which is awkward for settings that are revisited. A screen should be able to ask for its list to open with the entry in effect visibly checked, including when the screen rewrites the field's text after a pick. If the field holds none of the entries, nothing should be checked. Screens that do not ask for this must keep the plain list they have today.

The builder gets its entries once, through setItems, with a lambda that writes selectList[which] into textViewClicked, passes the same string to onOkCallback and dismisses the dialog. setItems makes a plain list with no idea of a checked row. At click time the code only calls show on that builder, so the text already in the field never influences what the user sees. The information is there, since textViewClicked is at hand, but it is only ever written to.

The platform builder already offers what is needed: setSingleChoiceItems takes the same array, a checked position and the same kind of listener. It draws a radio button on each row, and a position of -1 means no row is checked. The position has to be worked out when the user taps, because one builder serves many dialogs and the field can change between them. If I computed it while the builder is configured, the mark would be fixed to whatever the field held when the screen was set up. So the call belongs in onClick, just before show.

I want this to be something a screen asks for. Radio buttons change how every list looks, and some callers hand the object straight to setOnClickListener and expect the plain list. A separate method next to setOnOkCallback, called markCurrentSelection, leaves the constructor alone, so every existing call compiles and behaves as before. No screen gains the mark until it calls that method, which is a follow-up in the activities.

I considered giving the method a Boolean so it could be turned off again, but that would promise something the builder does not deliver. As far as I know, setItems replaces the entries and the listener but does not reset the single-choice mode once it has been set, so going back would leave radio buttons behind. A method that only turns the mark on is honest about that, and a screen decides this once while setting itself up anyway.

Finding the current entry is mostly a lookup of the field's text in selectList, and indexOf conveniently returns -1 when there is no match. That alone is not enough, though. The callback runs after the text is written, and a screen may well use it to put a reformatted version into the same field. The text then equals no entry, and the mark would vanish right after a pick. So I also remember the picked position together with the text the field shows once the callback has returned. If the field still shows that text, the remembered position wins; otherwise the lookup decides.

Take a list of "1", "2" and "3" with the field holding "2". Today a tap opens three plain rows, and "2" looks like the others. With the mark asked for, the lookup gives 1 and the second row opens checked. Now suppose the user picks "3" and the callback turns the field into "3 cars". A lookup alone would give -1, but the remembered text is "3 cars" and the remembered position is 2, so the third row is checked next time. If the screen later sets the field to "1" itself, the remembered text no longer matches and the lookup gives 0.

A field with a placeholder such as "Please choose" matches nothing before the first pick, so the dialog opens with radio buttons and none checked, which is the truth. A callback that rewrites the field only later, say after a request finishes, falls back to the lookup and may leave nothing checked. I accept that, because an absent mark is better than a wrong one.

Both kinds of list must react to a tap in the same way, so the body of the present lambda moves into one private function that both listeners call. The order stays as it is: text first, then callback, then dismiss, with the two remembered values stored before the dismiss. The explicit dismiss matters more now, because a single-choice list does not close by itself on a tap. Tapping the row that is already checked still reaches the listener, so the callback fires for it just as it does in the plain list.

Tests should pin down that a dialog without the request has no single-choice list, that a matching field gives the right checked position, and that an unknown text gives none. They should also cover a callback that rewrites the field, a later outside change to the field, and two openings in a row with different values. That last case catches a position computed too early.

@@ -3,12 +3,14 @@
  * into the clicked TextView. The constructor loads the array, inflates a view holding a comment
  * line and configures one AlertDialog.Builder. Each click on the attached view shows a new dialog
  * from that builder. Choosing an item sets the TextView's text, then passes the same string to the
- * optional callback.
+ * optional callback. Once markCurrentSelection() has been called, dialogs open as a radio button
+ * list with the entry currently in effect checked.
  */
 package jp.or.quadano.smart.Main.view.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
     private var alertDialog: AlertDialog.Builder? = null
     private val selectList: Array<String>
     private var onOkCallback: ((String) -> Unit)? = null
+    private var marksCurrentSelection = false
+    // The entry last picked and the text the TextView showed once the callback had run. The
+    // callback may rewrite that text, so it need not equal the entry itself.
+    private var lastPickedIndex = -1
+    private var textAfterLastPick: String? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -49,11 +56,41 @@
                     parent as ViewGroup
             parentViewGroup.removeView(dialogView)
         }
+        if (marksCurrentSelection) {
+            // The builder is reused and the TextView may have changed since the last dialog, so the
+            // checked entry is worked out again for every click.
+            alertDialog!!.setSingleChoiceItems(selectList, findCurrentIndex()) { dialog, which ->
+                selectItem(dialog, which)
+            }
+        }
         alertDialog!!.show()
     }
 
     fun setOnOkCallback(callback: (String) -> Unit) {
         onOkCallback = callback
+    }
+
+    // Makes every dialog shown from now on check the entry currently in effect. There is no way
+    // back to the plain list, because the builder keeps its single choice mode.
+    fun markCurrentSelection() {
+        marksCurrentSelection = true
+    }
+
+    // Returns -1, which checks no entry, when the TextView shows something that is not in the list.
+    private fun findCurrentIndex(): Int {
+        val currentText = textViewClicked.text.toString()
+        if (currentText == textAfterLastPick) {
+            return lastPickedIndex
+        }
+        return selectList.indexOf(currentText)
+    }
+
+    private fun selectItem(dialog: DialogInterface, which: Int) {
+        textViewClicked.text = selectList[which]
+        onOkCallback?.invoke(selectList[which])
+        lastPickedIndex = which
+        textAfterLastPick = textViewClicked.text.toString()
+        dialog.dismiss()
     }
 
     private fun createAlertDialog() {
@@ -67,9 +104,7 @@
             textComment.textSize = 17f
         }
         alertDialog!!.setItems(selectList) { dialog, which ->
-            textViewClicked.text = selectList[which]
-            onOkCallback?.invoke(selectList[which])
-            dialog.dismiss()
+            selectItem(dialog, which)
         }
         alertDialog!!.setView(dialogView)
         alertDialog!!.setCancelable(true)
